When the server asks for a 3D Secure check on a card but the request carries nothing usable, the client handles it badly. With no data at all, the request is dropped silently and the user is left waiting for a card that will never be confirmed. With data that cannot be read as a 3D Secure request, the app crashes. Treat both cases as an ordinary card failure, so observers get the same card error and the same error message as when the server rejects a card. Readable requests and every other event must behave as they do today.

The handler for CARD_NEED_3D_EVENT has one good path and two bad ones. When the event has at least one argument, it turns the first into a string, hands that to Gson and emits the resulting Secure3dResponse through _card3dSecureNeeded. When there are no arguments, the isNotEmpty check fails and nothing happens. When there is an argument that Gson cannot turn into a Secure3dResponse, an exception leaves the handler.

The silent path is the easier one to overlook, because the existing comment describes it as intended: an event with no arguments emits nothing. From the user's side that is a dead end. The server has said that the card needs a further check, the client has no check to present, and none of the holders tells a screen that the attempt is over. A screen showing progress probably goes on showing it.

The crash has two causes. The first is malformed content: Gson reports text that does not fit the target class with a JsonSyntaxException, and nothing in the handler catches it. The second is less obvious. Gson returns null, without throwing, for an empty string or for the text null, and the result is assigned to a variable declared as the non-null Secure3dResponse. Kotlin checks that assignment at run time and throws.

Both exceptions surface in the worst place. The comment above postOn says its callbacks are delivered on the main thread, so an uncaught exception there takes the whole app down, not just the socket connection. One bad card message can therefore end a session in which the user may also be following an order.

Take an event whose first argument is the plain text declined. Under the present lines Gson expects an object, finds a string and throws, so neither _card3dSecureNeeded nor any error holder emits. Under the new lines the same input makes parseSecure3dResponse return null, and the handler emits _cardError followed by _errorMessage with R.string.fragment_add_card_toast_error.

Now take an event with an empty argument array. Today the condition is false and the handler finishes without a trace. With the new lines firstOrNull gives null, the parse function returns null early, and the same two failure events go out. An argument whose text is null lands in the same place: Gson gives back null, and that null is now an expected result instead of a failed assignment.

I reuse the existing card failure signals and add no new event. The CARD_ERROR_EVENT handler already defines what a failed card means to the rest of the app: cardError first, then the error toast id. An unreadable 3D Secure request has the same consequence, since the card cannot be confirmed, and a separate holder would do nothing until some screen learned to observe it.

To keep the two routes from drifting apart, the pair of emits moves into emitCardFailure, which both handlers call. The order inside it is the order the card error handler uses now, so an observer of a server rejection notices no difference. Copying the two lines into the 3D Secure handler would also work, but the shared order would then rest on someone remembering to change both.

Reading the payload goes into its own function, parseSecure3dResponse, which returns a nullable result. That folds three situations into one answer: no argument, a null argument, and text Gson cannot use. The handler is left with a single decision, whether there is a check to start. I prefer this to a try block around the whole handler body, because such a block would also cover the emit and could mistake an observer's own fault for a bad payload.

For the same reason the catch is narrow. It names JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed text, so a custom type adapter that reports the more general type is covered as well. Anything else still propagates. Catching every Exception would hide programming errors behind a card toast, which is harder to diagnose than a crash.

The null argument deserves care because the types do not reveal it. The parameter is Array<Any>, yet the array is filled by a Java library, so an element may be null at run time whatever Kotlin believes. Calling firstOrNull yields a nullable value, and the safe call on toString then handles that honestly. With the present it[0].toString() a null element would throw before Gson was even reached.

There is a limit I leave alone on purpose. Gson is tolerant about missing fields, so an empty JSON object still yields a Secure3dResponse, probably with unset properties, and it is still emitted as it is today. Deciding which properties a check cannot do without belongs with that response class and with the screen that uses it. Guessing at it here could reject requests that work now.

Callers have nothing to adapt in their code. AppActivity and RegistrationFragment call connect with a token and a device id, and that signature stays as it is, as do the public holders. What does change is that cardError and errorMessage can now fire after a 3D Secure request as well as after a rejection. Screens observing them probably just leave their waiting state, but it is worth checking that none assumes a rejection from the server. The comments on the holders and at the top of the file should state the wider meaning.

A test should drive the 3D Secure event with an empty array, a null first element, the text null, an empty string and the text declined. Each should give exactly one cardError, then one errorMessage carrying the add-card error id, and no card3dSecureNeeded. A well-formed object should give one card3dSecureNeeded and no failure events. A plain card error event should still produce its two emits in the same order, which pins the shared function from both sides.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO connection to the realtime server and turns its named server events into
  * observable UI events. connect replaces any existing socket, sends the token and device id in the
  * query string, and registers handlers. Each handler moves to the main thread before it emits
- * order status changes, card results, chat arrivals or string-resource messages. Only read-only
+ * order status changes, card results, chat arrivals or string-resource messages. A request for a
+ * 3D Secure check that carries no readable payload is reported as a card failure. Only read-only
  * views of the event holders are public. close, called directly or from onCleared, shuts the
  * socket down under the same lock as connect.
  */
@@ -24,6 +25,7 @@
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class WebSocketViewModel @Inject constructor(
@@ -38,7 +40,10 @@
 
     /**
      * The mutable holders stay private and each is exposed as the read-only type on the next line,
-     * so within this class only the socket handlers emit.
+     * so within this class only the socket handlers, and the card failure helper they call, emit.
+     *
+     * card3dSecureNeeded fires only for a request whose payload could be read. Any other request
+     * for a 3D Secure check arrives through cardError and errorMessage instead.
      */
     private val _card3dSecureNeeded = MutableLiveDataEventWithData<Secure3dResponse>()
     val card3dSecureNeeded: LiveDataEventWithData<Secure3dResponse> = _card3dSecureNeeded
@@ -62,6 +67,11 @@
     private val _cardListUpdated = MutableLiveDataEvent()
     val cardListUpdated: LiveDataEvent = _cardListUpdated
 
+    /**
+     * Fires when the server rejects a card, and also when it asks for a 3D Secure check without a
+     * readable payload, since the card cannot be confirmed then either. The error toast id follows
+     * through errorMessage in both cases.
+     */
     private val _cardError = MutableLiveDataEvent()
     val cardError: LiveDataEvent = _cardError
 
@@ -135,13 +145,13 @@
                     _supportChatMessageArrived.emit()
                 }
                 .postOn(CARD_NEED_3D_EVENT) {
-                    // The 3D Secure payload is the first event argument, turned into a string and
-                    // parsed by Gson into Secure3dResponse. An event with no arguments emits
-                    // nothing.
-                    if (it.isNotEmpty()) {
-                        val secure3dResponse: Secure3dResponse =
-                            Gson().fromJson(it[0].toString(), Secure3dResponse::class.java)
+                    // Without a readable payload there is no check to show, so the card attempt
+                    // ends here and is reported like a rejection by the server.
+                    val secure3dResponse = parseSecure3dResponse(it)
+                    if (secure3dResponse != null) {
                         _card3dSecureNeeded.emit(secure3dResponse)
+                    } else {
+                        emitCardFailure()
                     }
                 }
                 .postOn(SUPPLIER_NEAR_EVENT) {
@@ -154,9 +164,7 @@
                     _successMessage.emit(R.string.fragment_add_card_toast_success)
                 }
                 .postOn(CARD_ERROR_EVENT) {
-                    // A card failure likewise emits cardError before the error toast id.
-                    _cardError.emit()
-                    _errorMessage.emit(R.string.fragment_add_card_toast_error)
+                    emitCardFailure()
                 }
                 .postOn(ORDER_DESTINATION_CHANGED_EVENT) {
                     _orderChanged.emit()
@@ -175,6 +183,37 @@
             webSocket?.close()
             webSocket = null
         }
+    }
+
+    /**
+     * Reads the 3D Secure payload, which is the first event argument turned into a string and
+     * parsed by Gson.
+     *
+     * The result is null when the payload cannot be used: the event has no arguments, the first
+     * one is null, its text is empty or the JSON literal null, or Gson cannot map it to
+     * Secure3dResponse.
+     */
+    private fun parseSecure3dResponse(args: Array<Any>): Secure3dResponse? {
+        // The socket library fills the array from Java, so an element can be null at run time even
+        // though its type here is Any.
+        val payload = args.firstOrNull()?.toString() ?: return null
+
+        return try {
+            // Gson returns null, without throwing, for empty text and for the literal null.
+            Gson().fromJson(payload, Secure3dResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports that a card could not be added. Like a card success it fires two events in order:
+     * first cardError, then the error toast id. Must be called on the main thread, as the socket
+     * handlers registered through postOn are.
+     */
+    private fun emitCardFailure() {
+        _cardError.emit()
+        _errorMessage.emit(R.string.fragment_add_card_toast_error)
     }
 
     // Registers a listener whose callback is delivered on the main thread
